When the location card receives a position before its map exists, it shows the address, but the marker never appears and the map stays on its default view. The card should show the latest known position as soon as a map becomes available, without waiting for another request.

`setLocation` makes a single attempt to draw. It calls `mapView?.addMarker` and then `mapView?.moveTo`, and when `mapView` is null both calls are skipped. The position, icon and anchor live only in the parameters, so nothing is left to draw from when the map arrives, while the address lookup still runs. The card can then show an address over an unmarked map. The same gap probably opens when the view is attached again and gets a fresh map, because `marker` would still belong to the previous one.

I want the holder to remember what the last `setLocation` call asked for, and to draw it whenever `mapView` is assigned. A setter on `mapView` suits this, because every assignment passes through it, whichever host the map is built in. Calling `setLocation` again on attach would also repeat the address lookup and hide the error icon, so the drawing goes into a small private function that touches only the marker and the camera. The signature of `setLocation` and its default anchor stay as they are.

Take `setLocation(30.5, 114.3, icon)` called while `mapView` is null. Today `marker` becomes null, and assigning the map later changes nothing. With the new behaviour the same call stores the position, the icon and the anchor (0.5f, 0.5f), and assigning the map adds the marker at (30.5, 114.3) and moves the camera to it at zoom 17.0. If two positions arrive before the map does, only the second is drawn. If none has arrived, the assignment draws nothing.

`showError` needs no change as long as its mask covers the map, since a marker restored underneath stays hidden. It still has to be checked that the map accepts a marker straight after creation, and that `remove()` is harmless on a marker whose map is gone. A test with a fake map should pin down a position set before the map, a second map assigned after a position, and a map assigned with no position. It should also check that assigning a map starts no address lookup.

@@ -47,14 +47,22 @@
             .apply(::addView))
 
     /**
-     * Stays null until onViewAttachedToWindow creates it, so a setLocation call made earlier adds
-     * no marker and moves no camera, though the address lookup still runs.
+     * Stays null until onViewAttachedToWindow creates it. Each new map gets the marker of the
+     * last setLocation call, even when that call was made before the map existed.
      */
     private var mapView: NBMapView? = null
+        set(value) {
+            field = value
+            placeMarker()
+        }
     /**
-     * The single marker on the map; setLocation removes it before adding the next one.
+     * The single marker on the map; placeMarker removes it before adding the next one.
      */
     private var marker: NBMarkerView? = null
+    /**
+     * Position, icon and anchor of the last setLocation call.
+     */
+    private var lastPin: Triple<Pair<Double, Double>, Int, Pair<Float, Float>>? = null
     private var fragmentManager: FragmentManager? = null
 
     init {
@@ -97,15 +105,21 @@
         }
     }
 
+    private fun placeMarker() {
+        val (position, icon, anchor) = lastPin ?: return
+        marker?.remove()
+        marker = mapView?.addMarker(position, icon, anchor)?.also {
+            // Zoom level 17.0 is used for every placed marker.
+            mapView?.moveTo(it, 17.0)
+        }
+    }
+
     fun setLocation(latitude: Double, longitude: Double, icon: Int, anchor: Pair<Float, Float> = Pair(0.5f, 0.5f)) {
         mBinding.ivState.visibility = View.GONE
         mBinding.mapMask.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         mBinding.progressBar.visibility = View.GONE
-        marker?.remove()
-        marker = mapView?.addMarker(Pair(latitude, longitude), icon, anchor)?.also {
-            // Zoom level 17.0 is used for every placed marker.
-            mapView?.moveTo(it, 17.0)
-        }
+        lastPin = Triple(Pair(latitude, longitude), icon, anchor)
+        placeMarker()
 
         val location = NBLocation()
         location.latitude = latitude
